When row counts are fetched approximately, the MySQL handler reports every table in the schemas of the requested tables. It does not report only the tables that were asked for. Reading two tables from a schema that holds hundreds brings back hundreds of estimate rows. That wastes work on large servers and can put tables nobody selected into the row-count results. The approximate count should return rows only for the requested tables, grouped per schema. Exact counts, custom-query counts and the behaviour with no tables at all should stay as they are.

The approximate path in `getApproxRowCount` builds one query against `INFORMATION_SCHEMA.TABLES`. It selects `CONCAT(TABLE_SCHEMA,CONCAT('.',TABLE_NAME))` and `IFNULL(TABLE_ROWS,0)`. While it loops over `tableIdentifiers` it collects only `new NormalIdentifier(table.getFirstPart()).getName()`, the schema part, into a `HashSet`, with quotes doubled. The only filter it applies is `WHERE TABLE_SCHEMA IN (...)`. The table part of each identifier is never looked at. So the result holds one row for every base table and view in each touched schema, not one row per requested table.

This is the cause of the waste. The exact path in `getExactRowCount` already produces exactly one row per requested table, because it unions one `count(*)` per identifier. The two modes therefore disagree on which tables show up in the result. The approximate mode can only ever report the same set or more. Whatever consumes these rows (probably `getRowCount` in the parent class, which maps label to count) has to either ignore the extras or carry them along. In either case the server does more work than needed, and the information schema on MySQL is not cheap to scan when a schema is large.

The fix has to filter on table name as well as schema. To do that I need the table name of each identifier. The file only uses `getFirstPart()` and the two identifier wrappers, so I do not want to depend on any other accessor of the table identifier. What I do have is `new NormalIdentifier(table).getName()`, which the exact path uses as the row label. The approximate path labels its rows as schema, a dot, then table name. Both labels are probably matched against the same keys, so the normal name of a table identifier is most likely the unquoted `schema.table` form. I will strip the schema that `getFirstPart()` yields, plus the dot, from the front of that name to get the table part.

One option is to keep the schema `IN` list and add `CONCAT(TABLE_SCHEMA,'.',TABLE_NAME) IN (...)` over the full names. That is short, but it compares a computed expression, and it cannot tell a dot that separates schema from table from a dot inside a table name. I prefer grouping by schema and emitting one condition per schema of the form `(TABLE_SCHEMA = 's' AND TABLE_NAME IN ('t1','t2'))`, with the schema conditions joined by `OR`. MySQL can answer plain equality on `TABLE_SCHEMA` and `TABLE_NAME` without opening every table's metadata in the schema. Stripping a known schema prefix also handles a table name that itself contains a dot.

Stripping the prefix needs a fallback. If a normal name does not start with the schema followed by a dot, or has nothing after it, I cannot trust my guess at the table part. In that case the safe choice is the current behaviour for that schema: no `TABLE_NAME` filter, so every table of that schema is listed, exactly as today. I keep a separate set of such whole-schema entries. When building the condition, a schema in that set gets only the `TABLE_SCHEMA = ...` part. In the worst case the new query is therefore never narrower than needed, and never wider than the current one.

Quoting stays as it is now: single quotes in values are doubled. Since I now quote schema names and table names in several places, a small private helper that wraps a value in single quotes and doubles any inside keeps that rule in one spot. The existing `'` to `''` replacement moves into that helper, so names containing a quote still produce a valid literal. I leave the exact path's inline quoting alone because it is not part of this task.

For ordering I use a `LinkedHashMap` from schema to a `LinkedHashSet` of table names. The generated text then follows the order in which tables were requested, and a table listed twice appears once in its `IN` list. The old `HashSet` made the order of the schema list depend on hashing. That never affected which rows came back, but a deterministic string is easier to test.

The empty case stays as it is. With no table identifiers the map is empty, no `WHERE` is appended, and the query lists every table on the server, just as the present comment says. That is odd behaviour, but changing it is a separate decision, and callers may rely on it. I keep the comment and reword it to say that no filter is added.

The custom query branch in `getRowCountQuery` and `getExactRowCount` are untouched. `fetchExactRowcount()` still chooses between the two modes in the same way. Only the text of the approximate query changes. The select list is unchanged: same label expression, same `IFNULL(TABLE_ROWS,0)`. Each returned row is still a `schema.table` label with an estimate, so whatever parses the result needs no change. The one difference a caller sees is that rows for unrequested tables are no longer there.

Take tables `db1.orders`, `db1.customers` and `db2.items`. Today the query is the select followed by `WHERE TABLE_SCHEMA IN ('db1','db2')`, with the two schemas in hash order, and it returns a row for every table in both schemas. With the new code the filter becomes `WHERE (TABLE_SCHEMA = 'db1' AND TABLE_NAME IN ('orders','customers')) OR (TABLE_SCHEMA = 'db2' AND TABLE_NAME IN ('items'))`, which returns at most three rows.

A second example covers quoting and the fallback. Suppose a schema `o'neil` holds a table `a.b`, and its normal name is `o'neil.a.b`. The schema prefix `o'neil.` is stripped, leaving `a.b`, and the condition reads `(TABLE_SCHEMA = 'o''neil' AND TABLE_NAME IN ('a.b'))`. If instead an identifier's normal name did not begin with its schema and a dot, that schema's condition would shrink to `(TABLE_SCHEMA = 'o''neil')`, which matches what is returned today.

There are a few edge cases. A requested table that does not exist simply produces no row, as with the schema filter today. A view still yields 0 through `IFNULL`, and the comment about estimates stays true. Matching on `TABLE_NAME` follows the server's own case rules for the information schema, the same rules that already apply to `TABLE_SCHEMA`. If one schema has both strippable and unstrippable names, the whole schema falls back to the unfiltered condition. That is deliberate, because a partial filter could drop a requested table.

The change needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List` from `java.util`. The `HashSet` import remains for the fallback set. The Javadoc on `getApproxRowCount` should say that only the requested tables are reported. The lambda over `tableIdentifiers` stays, because it only mutates collections held in effectively final locals.

A test should pin down the generated query text for tables spread over two schemas: one condition per schema in request order, table names in request order, with no repeated name. It should also cover a name containing a single quote, to check that the quote is doubled inside both the schema and the table literal. A name whose normal form does not start with its schema should fall back to the schema-only condition. An empty table list should still yield the bare select with no `WHERE`. The exact-count and custom-query strings should be asserted unchanged.

@@ -9,8 +9,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -108,30 +112,101 @@
     }
     
     /**
-     * Gets the approx row count.
+     * Gets the approx row count. Only the requested tables are reported: the estimates are
+     * filtered per schema on TABLE_SCHEMA and TABLE_NAME, in the order the tables were requested.
      *
      * @return the approx row count
      */
     private String getApproxRowCount() {
         String query = "";
-        Set<String> schemas = new HashSet<String>();
+        // schema -> requested table names, both unquoted, in the order the tables were requested
+        Map<String, Set<String>> tablesBySchema = new LinkedHashMap<String, Set<String>>();
+        // schemas for which a table name could not be told apart; these keep the schema-only filter
+        Set<String> wholeSchemas = new HashSet<String>();
 
         tableIdentifiers.stream().forEach(table -> {
             // For MySQL the first part of the identifier is the schema and is matched against
-            // TABLE_SCHEMA; quotes are doubled for the IN list.
-            schemas.add(new NormalIdentifier(table.getFirstPart()).getName().replace("'", "''"));
+            // TABLE_SCHEMA; the rest of the normal name is the table, matched against TABLE_NAME.
+            String schema = new NormalIdentifier(table.getFirstPart()).getName();
+            String tableName = getTablePart(schema, new NormalIdentifier(table).getName());
+            Set<String> tables = tablesBySchema.get(schema);
+            if (tables == null) {
+                tables = new LinkedHashSet<String>();
+                tablesBySchema.put(schema, tables);
+            }
+            if (tableName == null) {
+                wholeSchemas.add(schema);
+            } else {
+                tables.add(tableName);
+            }
         });
         // TABLE_ROWS is only an estimate for InnoDB and is NULL for views, hence IFNULL to 0.
         // Names come out as schema.table.
         query = " SELECT CONCAT(TABLE_SCHEMA,CONCAT('.',TABLE_NAME)) ,IFNULL(TABLE_ROWS,0) FROM INFORMATION_SCHEMA.TABLES ";
 
-        // With no tables there is no schema filter, and every table on the server is listed.
-        if (!schemas.isEmpty()) {
-            String schema = String.join("','", schemas);
-            query = query + " WHERE TABLE_SCHEMA IN ('" + schema + "')";
+        // With no tables no filter is added, and every table on the server is listed.
+        if (!tablesBySchema.isEmpty()) {
+            List<String> conditions = new ArrayList<String>();
+            for (Map.Entry<String, Set<String>> entry : tablesBySchema.entrySet()) {
+                Set<String> tables = wholeSchemas.contains(entry.getKey()) ? null : entry.getValue();
+                conditions.add(getSchemaCondition(entry.getKey(), tables));
+            }
+            query = query + " WHERE " + String.join(" OR ", conditions);
         }
         return query;
 
+    }
+
+    /**
+     * Gets the table part of a normal table name by removing the schema and the dot in front of it.
+     *
+     * @param schema
+     *            the schema name, unquoted
+     * @param fullName
+     *            the normal name of the table
+     * @return the table name, or null if the name does not start with the schema and a dot
+     */
+    private String getTablePart(String schema, String fullName) {
+        if (schema == null || fullName == null) {
+            return null;
+        }
+        String prefix = schema + ".";
+        if (fullName.length() > prefix.length() && fullName.startsWith(prefix)) {
+            return fullName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Gets the condition that selects the requested tables of one schema.
+     *
+     * @param schema
+     *            the schema name, unquoted
+     * @param tables
+     *            the table names, unquoted, or null for every table of the schema
+     * @return the condition
+     */
+    private String getSchemaCondition(String schema, Set<String> tables) {
+        String condition = "(TABLE_SCHEMA = " + toLiteral(schema);
+        if (tables != null && !tables.isEmpty()) {
+            List<String> names = new ArrayList<String>();
+            for (String table : tables) {
+                names.add(toLiteral(table));
+            }
+            condition = condition + " AND TABLE_NAME IN (" + String.join(",", names) + ")";
+        }
+        return condition + ")";
+    }
+
+    /**
+     * Wraps a value in single quotes, doubling the quotes inside it.
+     *
+     * @param value
+     *            the value
+     * @return the string literal
+     */
+    private String toLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
     
     /*
